The file chooser's keyboard support is patchy. F5 rescans the directory only when the chooser is built from a path string plus the three options, and a user who opens a chooser with the preview pane has no way to put it away to gain room for the file list. Please make F5 work in every chooser, and let the user hide and bring back the preview with Ctrl+P, with a tooltip on the pane saying so. Callers should be able to trigger the same switch, and getShowPreview should report the current state. Choosers opened without a preview must not gain one.

The F5 binding sits in the body of one constructor, the one taking a String directory and the three booleans, and its own comment says that no other constructor has it. So the shortcut depends on how the caller happens to spell the directory. A chooser made with new NavFileChooser("data", false, true, true) gets the "Refresh" entry in its action map and the F5 key stroke in its input map. One made with new NavFileChooser(new File("data"), false, true, true) gets neither from this class, although both point at the same place with the same options.

This matters in practice because callers use several constructor shapes. The export action passes only the three booleans, and the class dialog passes a file variable followed by them. A look and feel may well bring its own F5 binding for file choosers, in which case the difference is masked there, but the class shouldn't rely on that when it already binds the key itself in one case.

The preview has a different gap. setShowPreview is the only thing here that touches the accessory, and it is a programmer's switch: it records the flag, installs an ImageFileView and a new FilePreview, or clears the accessory. No key is connected to it. Someone picking an image from a long directory keeps the pane for as long as the dialog is open, whether it helps them or not.

The obvious shortcut would be an action calling setShowPreview(!m_showPreview). I don't want that, for two reasons that stand in the method. It ends with setFileSelectionMode(JFileChooser.FILES_ONLY), so a chooser whose caller later chose FILES_AND_DIRECTORIES would lose that mode because the user pressed a key about something else. It also constructs a FilePreview on every switch to true. That object receives the chooser, so it probably registers itself as a listener, and pressing the key ten times would then leave several dead panes still listening.

So I keep the two notions apart. setShowPreview stays the caller's decision on whether there is a preview at all, with the same file view, accessory and selection mode results as now. A new togglePreview only moves the existing pane in and out of the accessory slot. For that the pane has to survive while it is hidden, hence the m_previewPane field. Typing it as JComponent is enough, since setAccessory already requires one and nothing else about the pane is needed.

That field also answers who may toggle. It is non-null only after setShowPreview(true), and setShowPreview(false) sets it back to null. A chooser made with false for the preview therefore never sprouts a pane because someone presses Ctrl+P. I also enable or disable the action along with the flag, because Swing does not treat a key stroke as handled when its action is disabled, so the key stays free for anything further up the window.

Take the call made for picking images, with false, true, true. Today getShowPreview() returns true for the whole life of the dialog unless code changes it, and Ctrl+P has no binding from this class. With the new code the first Ctrl+P finds the accessory equal to m_previewPane, sets m_showPreview to false and clears the slot. The second finds the slot empty, sets the flag to true and puts the same object back. With true, false, true the action is disabled, and getShowPreview() stays false.

One case needs care: a caller may turn the preview on and then install an accessory of its own. Blindly clearing the slot would throw away that component and later replace it with the preview. togglePreview therefore returns early when the slot holds something other than the preview pane. It decides from the accessory actually in place instead of from m_showPreview, which is a public field and can drift from what is on screen.

After swapping the accessory I call revalidate and repaint. The UI delegate probably adds or removes the component on the property change without laying the dialog out again, since accessories are normally set before the dialog opens. Asking for both costs nothing if it already does. The window keeps its size, so hiding the pane hands its room to the list. If a chooser is reopened with the pane hidden, bringing it back takes that room from the list, and I accept that.

For the bindings, one installShortcuts method called from updateSettings is the natural home. The constructors already go through updateSettings to apply their flags, so this covers them all without repeating a call in each one. It runs after the three switches. Its position isn't critical, because the toggle action is a field with an initializer and so exists before any constructor body starts; setShowPreview can therefore enable it before it is bound.

Both keys use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, as F5 does now, so they fire with focus in the list or the name field. A component's own focused binding wins over an ancestor's, so on a look and feel that gives Ctrl+P to text fields the name field would keep it; from the list it still works. I choose Ctrl+P because it is easy to remember and a plain letter would collide with typing a name. The action name "Refresh" stays as it is, in case something looks it up.

A key nobody knows about is of little use, so the pane gets a tooltip that names it. That is the only new text on screen. It cannot help once the pane is gone, but a user who has hidden it has just used the key. If FilePreview sets a tooltip of its own, this one replaces it, which is worth a quick check. I considered a button next to the history button, but that means changing the UI delegate for something a key covers. Making togglePreview public leaves that open: a caller can hang it on a control and follow the accessory property change that setAccessory already fires.

getShowPreview keeps its body but now follows the user's last choice, so a caller can read it after the dialog closes and remember it. Its comment should say so. The class comment gains a sentence on the shortcuts, and the updateSettings comment has to cover them too. The remark that only one constructor binds F5 becomes false, so ordinary parameter documentation takes its place.

Tests should pin down that F5 maps to "Refresh" in the ancestor input map for each constructor. For a chooser with the preview on, toggling twice should return the identical accessory object, with getShowPreview() going false and then true, and a selection mode set beforehand should survive. With the preview off, toggling should leave the accessory null and the flag false. A foreign accessory should stay where it is, and setShowPreview(false) after a toggle should leave nothing to bring back.

@@ -5,7 +5,9 @@
  * reference to it in m_nfsv, then applies the switches through updateSettings, which passes
  * extract-inline down to the view so both hold the same value. Directory changes are wrapped as
  * ArchiveFile or NonExtractingArchiveFile according to that switch. Files read back while the
- * dialog is hidden are passed through ShortcutParser.
+ * dialog is hidden are passed through ShortcutParser. updateSettings also binds the keyboard
+ * shortcuts, so they are the same whichever constructor is used: F5 rescans the current directory
+ * and Ctrl+P hides the preview pane or brings it back, if the chooser was given one.
  */
 package com.ti.eps.nav.fileChooser;
 
@@ -50,6 +52,30 @@
     public NavFileSystemView m_nfsv;
     
     /**
+     * Keys that tie the shortcuts in the input map to their actions in the action map.
+     */
+    private static final String REFRESH_ACTION = "Refresh";
+    private static final String TOGGLE_PREVIEW_ACTION = "TogglePreview";
+    
+    private static final String TOGGLE_PREVIEW_HINT = "Press Ctrl+P to hide or show the preview";
+    
+    /**
+     * The pane built by the last setShowPreview(true). It is kept while the user has it hidden, so
+     * that the same pane can be put back. Null when the caller wants no preview.
+     */
+    private JComponent m_previewPane = null;
+    
+    /**
+     * Enabled only while there is a preview pane to toggle; a disabled action leaves the key
+     * stroke unconsumed.
+     */
+    private final Action m_togglePreviewAction = new AbstractAction(TOGGLE_PREVIEW_ACTION) {
+        public void actionPerformed(ActionEvent e) {
+            togglePreview();
+        }
+    };
+    
+    /**
      * Key under which getUIClassID registers the UI delegate class in the UIManager defaults.
      */
     private static final String uiClassID = "NavFileChooserUI";
@@ -109,25 +135,16 @@
     }
 
     /**
-     * Of all the constructors, only this one binds F5 to a refresh.
+     * Creates a file chooser pointing to a file or directory
+     * @param dir The path of the directory to point the file chooser at
+     * @param hist Display send history
+     * @param prev Display a preview pane
+     * @param extract Extract archive files
      */
     public NavFileChooser(String dir, boolean hist, boolean prev, boolean extract) {
         super(dir, new NavFileSystemView());
         m_nfsv = (NavFileSystemView)super.getFileSystemView();
         updateSettings(hist, prev, extract);
-        
-        // F5 rescans the current directory
-        Action refreshAction = new AbstractAction("Refresh") {
-            public void actionPerformed(ActionEvent e) {
-                rescanCurrentDirectory();
-            }
-        };
-        getActionMap().put("Refresh", refreshAction);   
-        // Using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map lets F5 fire while focus is on any
-        // component inside the chooser, such as its file list.
-        InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
-            "Refresh");
     }
     
     /**
@@ -205,6 +222,10 @@
         }
     }
 
+    /**
+     * Tells whether the preview pane is switched on at the moment. This follows the user: after
+     * the pane has been hidden with the shortcut it returns false, also once the dialog is closed.
+     */
     public boolean getShowPreview() {
         return m_showPreview;
     }
@@ -228,6 +249,27 @@
             }
         }
         return uiClassID;
+    }
+
+    /**
+     * Binds F5 to a rescan of the current directory and Ctrl+P to the preview toggle.
+     */
+    private void installShortcuts() {
+        Action refreshAction = new AbstractAction(REFRESH_ACTION) {
+            public void actionPerformed(ActionEvent e) {
+                rescanCurrentDirectory();
+            }
+        };
+        getActionMap().put(REFRESH_ACTION, refreshAction);
+        getActionMap().put(TOGGLE_PREVIEW_ACTION, m_togglePreviewAction);
+        
+        // Using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map lets the keys fire while focus is on
+        // any component inside the chooser, such as its file list.
+        InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            REFRESH_ACTION);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK),
+            TOGGLE_PREVIEW_ACTION);
     }
 
     public void setCurrentDirectory(File dir) {
@@ -284,14 +326,19 @@
 
     /**
      * Turning the preview on installs ImageFileView and a FilePreview accessory; turning it off
-     * only removes the accessory and leaves the file view in place.
+     * only removes the accessory and leaves the file view in place. This is the caller's choice
+     * of having a preview at all, so it also decides whether the user can toggle the pane.
      */
     public void setShowPreview(boolean b) {
         m_showPreview = b;
+        m_togglePreviewAction.setEnabled(b);
         if (b) {
             setFileView(new ImageFileView());
-            setAccessory(new FilePreview(this));
+            m_previewPane = new FilePreview(this);
+            m_previewPane.setToolTipText(TOGGLE_PREVIEW_HINT);
+            setAccessory(m_previewPane);
         } else {
+            m_previewPane = null;
             setAccessory(null);
         }
 
@@ -311,13 +358,34 @@
     }
 
     /**
-     * History is set first, and its UI must already be installed. Extract-inline comes last, so
-     * the view's flag is set once the other two switches are applied.
+     * Hides the preview pane, or puts the same pane back if it is hidden. The selection mode and
+     * the file view are left alone. Does nothing when the caller has not turned the preview on,
+     * or when the caller has since installed an accessory of its own.
+     */
+    public void togglePreview() {
+        JComponent accessory = getAccessory();
+        if (m_previewPane == null || (accessory != null && accessory != m_previewPane)) {
+            return;
+        }
+        
+        m_showPreview = (accessory == null);
+        setAccessory(m_showPreview ? m_previewPane : null);
+        
+        // The dialog is normally open at this point, so it has to be laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Of the three switches, history is set first, and its UI must already be installed.
+     * Extract-inline comes last, so the view's flag is set once the other two are applied. The
+     * shortcuts are bound after that; every constructor gets them by calling this method.
      */
     private void updateSettings(boolean showHist, boolean showPrev, boolean extractInline) {
         setShowSendHistory(showHist);
         setShowPreview(showPrev);
         setExtractInline(extractInline);
+        installShortcuts();
     }
 
 }
